An active file search does not survive a refresh. When the user has narrowed the cloud file list by name and then pulls to refresh, the reload replaces the shown list with every document. The query the user typed no longer matches what is on screen. The user has to search again to get the narrowed list back.

After a reload, the list should still be narrowed by the last query, using the fresh data. Clearing the search, or asking for the old list back, should still show everything, both now and after later reloads.

Right now the view keeps two lists. `filesOriginal` is the full set that searches read from. `files` is the list the adapter shows. `getSwedebeatFiles` builds a filtered list from `filesOriginal` and copies it into `files`. It does not remember the query afterwards. In `handleMessage`, the `GET_SWEDEBEAT_MIXES` branch clears `files` and fills it with every document from the result's "docs". It passes that list to `filesAdapter.setObjects(files)` and then refills `filesOriginal` the same way. Nothing in that branch knows a search was active, so a refresh always ends with the full list.

A concrete case shows the problem. Say `filesOriginal` holds "Summer Mix" and "Intro", and the user searches " MIX ". The query becomes "mix" and `files` holds only "Summer Mix". A refresh then returns "Summer Mix", "Intro" and "Winter Mix". Today `files` becomes all three, although the user's search is probably still in place on the fragment side. After the change, `files` should become "Summer Mix" and "Winter Mix": the same query run over the new data.

The root cause is that the filter is a one-off action and not part of the view's state. The fix is to store the active query in a field and rebuild `files` from `filesOriginal` with it wherever `filesOriginal` changes. I considered re-running `getSwedebeatFiles` from `handleMessage` with the stored raw string. That would mean keeping the untrimmed input and the `restoreOldList` flag as well. It would also call `notifyDataSetChanged` on top of `setObjects`, which is a second notification the refresh path does not need today. Instead I split the work. A private method rebuilds `files` from `filesOriginal` and the stored query and says nothing to the adapter. Each caller then tells the adapter in its own way, exactly as it does now. `getSwedebeatFiles` ends with `notifyDataSetChanged`. The refresh branch ends with `setObjects(files)`.

The stored value is the normalised form: trimmed and lowercased. I normalise once in `getSwedebeatFiles`. The rebuild uses the value as it is, and the repeat after a refresh compares against the same string the user's search did. The field starts as the empty string, which means "no filter". So the first fill in `initializeViews` can go through the same rebuild. It copies the provider's list into `filesOriginal` and then lets the rebuild copy everything into `files`. The result is the same as the two `addAll` calls today: two separate lists with identical contents, neither one the provider's own list.

`restoreOldList` needs care. Today, when it is true and the query is not blank, the loop still runs, but its result is thrown away and `files` gets all of `filesOriginal`. A true flag therefore means "show everything regardless of the text". The fragment already calls `getSwedebeatFiles("", true)`, and also `getSwedebeatFiles(chars, renderOlderList)`, which is probably how it leaves search mode. If I stored the query in that case, the next refresh would narrow the list to a search the user has left. So when `restoreOldList` is true, the stored query becomes empty. A blank query stores empty too, since it trims to "". Both cases match the current behaviour of showing the full list, and both now also show the full list after a reload.

The rebuild has two outcomes where the current method has four branches. With a non-empty stored query, it collects every file whose name, lowercased, contains the query. With an empty one, it takes all of `filesOriginal`. Either way it then clears `files` and adds the collected items. The old branch for a query that matches nothing cleared `files` and added nothing. Collecting zero matches and adding them does the same thing, so that branch folds away. The restore branch folds into the empty query. The rule that files with a null or empty name never match a non-empty query moves into a small static helper with its comment, because the test is unchanged.

One small behavioural edge changes. With `restoreOldList` true and a non-empty query, the old code still read `fl.name` on every entry, so a null element in `filesOriginal` would have thrown. The new code skips the loop in that case. I don't consider that a change anyone depends on. The `selected.trim()` call stays as it is, so a null `selected` still throws as before. The method's Javadoc already requires a non-null argument, and I am not adding a guard.

In `handleMessage`, the order has to change. `filesOriginal` must hold the fresh documents before the rebuild runs, so it is refilled first. Then the rebuild narrows `files`, and then `setObjects(files)` hands the result to the adapter. The adapter still receives the same `files` list object, as before. If "docs" were missing from the result map, the `addAll` would still throw before the adapter is touched, as it does today. The only difference is which list has just been cleared when that happens.

The failed-login branch stays as it is. It logs out, may show the dialog, and passes null to `setObjects`. The stored query is left alone. The adapter is emptied either way, and a later successful load is treated like any other refresh. The `null` payload with a good login status still changes nothing, because that branch does not call the rebuild. `refreshItems` still only asks the provider to reload, and `onItemClick` is untouched.

Several comments become false and need fixing. The class header says `files` is "rewritten in place by searches and refreshes" and that `handleMessage` "replaces both lists". Now `files` is rebuilt from `filesOriginal` by the remembered query. The comment inside `handleMessage` says the documents fill `files`. Now they fill `filesOriginal`, and `files` is derived from it. The Javadoc on `getSwedebeatFiles` needs a sentence saying the query is remembered for later reloads and that a blank query or `restoreOldList` forgets it. The comment in `initializeViews` about two separate lists needs rewording, since only `filesOriginal` copies the provider's list directly now.

For tests, the cases to pin down follow from the example. Search "mix", deliver a `GET_SWEDEBEAT_MIXES` message with "Summer Mix", "Intro" and "Winter Mix", and expect the two mixes. Search "mix" and then call with `restoreOldList` true. After a refresh, all three should show. Search "zzz" and refresh, and the list should stay empty. A blank search followed by a refresh should show the full new list. A further search after a refresh should run over the refreshed `filesOriginal` and not the old set. The existing account test still expects a single "Guide" row for the files view. It should still pass, because the first fill and a single search behave exactly as before.

I keep the public signature of `getSwedebeatFiles` and the package-visible fields `files` and `filesOriginal` unchanged, since the fragment and possibly tests reach them. The new field and the two helpers are private.

@@ -2,8 +2,9 @@
  * Shows the "docs" list from the shared SwedeBeatContentProvider data map in a recycler view,
  * narrows it by name on request, and opens a tapped file through the fragment callback.
  * filesOriginal keeps the last full set and is only read by searches, while files is the list
- * handed to the adapter and rewritten in place by searches and refreshes. A refresh only asks the
- * provider to reload, and handleMessage later replaces both lists or, on a failed login, logs the
+ * handed to the adapter and rebuilt in place from filesOriginal by searches and refreshes. The last
+ * query is remembered, so a refresh only asks the provider to reload, and handleMessage later
+ * replaces filesOriginal and narrows files by that query again or, on a failed login, logs the
  * user out and empties the adapter.
  */
 package se.welriro.swedebeat.views.cloud;
@@ -37,6 +38,10 @@
     ArrayList<SwedebeatFile> files = new ArrayList<SwedebeatFile>();
     ArrayList<SwedebeatFile> filesOriginal = new ArrayList<SwedebeatFile>();
 
+    // The query that currently narrows files, already trimmed and lowercased. It is empty while
+    // the full list is shown, and it is applied again whenever a refresh replaces filesOriginal.
+    private String activeSearch = "";
+
     /**
      * initializeViews runs right after super, so the provider's data map must already hold a
      * "docs" list when this view is built; the callback passed here is the one onItemClick uses.
@@ -49,10 +54,10 @@
 
     private void initializeViews() {
 
-        // Two separate lists are filled from the provider's list, so a search that clears files
-        // leaves filesOriginal and the provider's own list intact.
-        files.addAll((ArrayList<SwedebeatFile>)SwedeBeatContentProvider.getInstance().getSwedeBeatData().get("docs"));
+        // filesOriginal gets its own copy of the provider's list and files is rebuilt from it, so a
+        // search that clears files leaves filesOriginal and the provider's own list intact.
         filesOriginal.addAll((ArrayList<SwedebeatFile>)SwedeBeatContentProvider.getInstance().getSwedeBeatData().get("docs"));
+        applySearch();
 
         filesAdapter = new SwedebeatFilesAdapter(getContext(), files, this);
         setRecyclerViewAdapter(filesAdapter);
@@ -64,37 +69,45 @@
      * filesOriginal; selected must not be null, since trim is called on it. Example: " MIX "
      * becomes "mix", which keeps "Summer Mix" and drops "Intro". A blank query restores the full
      * list, restoreOldList restores it even when names match, and a query that matches nothing
-     * leaves the list empty.
+     * leaves the list empty. The query is remembered, so a later refresh narrows the reloaded list
+     * by it again; a blank query or restoreOldList forgets it.
      */
     public void getSwedebeatFiles(String selected, boolean restoreOldList) {
-        List<SwedebeatFile> file=new ArrayList<>();
         String search = (selected.trim()).toLowerCase();
-        if (!TextUtils.isEmpty(search)) {
-            for (SwedebeatFile fl : filesOriginal) {
-                // Files with a null or empty name never match a non-empty query.
-                if (!TextUtils.isEmpty(fl.name) &&
-                        fl.name.toLowerCase()
-                                .contains(search))
-                    file.add(fl);
-            }
-            if (restoreOldList) {
-                files.clear();
-                files.addAll(filesOriginal);
-            } else if (file.size() > 0) {
-                files.clear();
-                files.addAll(file);
-            } else {
-                files.clear();
-            }
-        } else {
-            files.clear();
-            files.addAll(filesOriginal);
-        }
+        // restoreOldList shows the full list even when names match, so it also ends the search
+        // that a refresh would otherwise apply again.
+        activeSearch = restoreOldList ? "" : search;
+        applySearch();
 
-        // One full-data notification follows every branch, because any branch may change the row
+        // One full-data notification follows every search, because any search may change the row
         // count.
         filesAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Rebuilds files from filesOriginal using activeSearch: every file whose name contains it, or
+     * all files when it is empty. The adapter is not told here; each caller notifies it itself.
+     */
+    private void applySearch() {
+        List<SwedebeatFile> matches = new ArrayList<>();
+        if (!TextUtils.isEmpty(activeSearch)) {
+            for (SwedebeatFile fl : filesOriginal) {
+                if (nameMatches(fl, activeSearch))
+                    matches.add(fl);
+            }
+        } else {
+            matches.addAll(filesOriginal);
+        }
+        files.clear();
+        files.addAll(matches);
+    }
+
+    // Files with a null or empty name never match a non-empty query.
+    private static boolean nameMatches(SwedebeatFile fl, String search) {
+        return !TextUtils.isEmpty(fl.name) &&
+                fl.name.toLowerCase()
+                        .contains(search);
     }
 
     @Override
@@ -109,17 +122,18 @@
         super.handleMessage(msg);
         APIResult result = (APIResult) msg.obj;
         // A refresh reports as GET_SWEDEBEAT_MIXES, and the payload map holds the documents under
-        // "docs". They fill files, which the adapter shows and searches change, and
-        // filesOriginal, which searches run over.
+        // "docs". They fill filesOriginal, which searches run over, and files, which the adapter
+        // shows, is rebuilt from it by the remembered query.
         switch (result.apiType) {
             case GET_SWEDEBEAT_MIXES:
                 if (result.object != null) {
                     HashMap<String, Object> results = (HashMap<String, Object>) result.object;
-                    files.clear();
-                    files.addAll((ArrayList<SwedebeatFile>) results.get("docs"));
-                    filesAdapter.setObjects(files);
                     filesOriginal.clear();
                     filesOriginal.addAll((ArrayList<SwedebeatFile>) results.get("docs"));
+                    // The reloaded list is narrowed by the remembered query before the adapter
+                    // sees it, so an active search survives the refresh.
+                    applySearch();
+                    filesAdapter.setObjects(files);
                 } else {
                     // A null payload with a good login status changes nothing.
                     if (!result.loginStatus) {
